Two resend-invite payloads can only be compared as a whole today, so payloads for the same invite count as different when just the effect observer id or the invited user's email differs. Let callers ask whether another verb payload is for the same invite, meaning the same request and invited user. This matters for recognising a repeated resend. Full equality must give the same results as now.

The only comparison this payload offers is equals, which requires the observer id, the request, the invited user id and the email to match, in that order. That is right for value equality, but it answers a narrower question than "is this the same invite?". The observer id is there to tie an effect to its place in the interface, and the email describes the person rather than identifying them. Both UI model providers pass a built key as the observer id, so payloads made in different renders or by different banners probably carry different ones. A caller that wants to spot a repeated resend has to pick the fields apart and decide for itself which ones matter.

The identity I want is the request plus the invited user id. The remote call that does the resend is given invitedUserId and the userId inside the request, and neither the email nor the observer id takes part in it. The whole request is a slightly stricter key than its userId alone, but it is what equals already compares here, and it avoids reaching into another type's fields. Loosening equals itself would be the wrong answer: it would merge payloads that are distinct today and put equality out of step with any hash that covers all four fields. A separate question, isSameInvite, leaves existing comparisons alone.

Take two payloads with equal requests and equal invited user ids, with observer ids "obs-1" and "obs-2". At present equals stops at the observer id and gives false, and no other method says more. Afterwards equals still gives false for that pair, while isSameInvite gives true. If the observer ids and emails match but the invited user ids differ, both give false, so resends to two different people are never taken for one.

I let the method accept any VerbData, since code that handles verbs generally may hold only that type. Another kind of verb data, or null, fails the instanceof check and yields false without a cast at the call site. Inside equals I replace the request and user id comparisons with a call to the new method, so the notion of the same invite lives in one place and equal payloads always count as the same invite. The order of evaluation stays observer id, request, user id, email, so equals returns what it returns now. The method relies on the request and the user id having value equality, just as equals already does; that is still worth checking in those two types.

Tests should pin down that a differing observer id or a differing email leaves isSameInvite true while equals is false, and that a differing request or invited user makes both false. They should also cover null and an unrelated VerbData, and check that the answer is the same in both directions. No caller needs to change: the addition is one public method, and existing uses of the fields and the constructor are untouched.

@@ -26,6 +26,28 @@
 	public final String getEffectSyncObserverId() {
 		return this.effectSyncObserverId;
 	}
+	// Tells whether the other payload resends the same invite as this one: an equal request for
+	// the same invited user. The observer id and the email are left out on purpose. The observer
+	// id only ties the effect to its place in the UI, and the email only describes the user, so
+	// neither of them identifies the invite.
+	// Use this rather than equals to recognise a repeated resend; equals compares all four fields.
+	// Gives false for null and for any other kind of verb data.
+	public final boolean isSameInvite(VerbData other) {
+		boolean z;
+		if (other == this) {
+			z = true;
+		} else if (other instanceof GuestPassDmBannerResendInviteVerbData) {
+			GuestPassDmBannerResendInviteVerbData otherVerbData = (GuestPassDmBannerResendInviteVerbData) other;
+			if (this.request.equals(otherVerbData.request) && this.invitedUserId.equals(otherVerbData.invitedUserId)) {
+				z = true;
+			} else {
+				z = false;
+			}
+		} else {
+			z = false;
+		}
+		return z;
+	}
 	@Override
 	public final boolean equals(Object o) {
 		boolean z;
@@ -33,7 +55,8 @@
 			z = true;
 		} else if (o instanceof GuestPassDmBannerResendInviteVerbData) {
 			GuestPassDmBannerResendInviteVerbData guestPassDmBannerResendInviteVerbData = (GuestPassDmBannerResendInviteVerbData) o;
-			if (this.effectSyncObserverId.equals(guestPassDmBannerResendInviteVerbData.effectSyncObserverId) && this.request.equals(guestPassDmBannerResendInviteVerbData.request) && this.invitedUserId.equals(guestPassDmBannerResendInviteVerbData.invitedUserId) && this.invitedUserEmail.equals(guestPassDmBannerResendInviteVerbData.invitedUserEmail)) {
+			// Equal payloads are always for the same invite; the observer id and email must match too.
+			if (this.effectSyncObserverId.equals(guestPassDmBannerResendInviteVerbData.effectSyncObserverId) && isSameInvite(guestPassDmBannerResendInviteVerbData) && this.invitedUserEmail.equals(guestPassDmBannerResendInviteVerbData.invitedUserEmail)) {
 				z = true;
 			} else {
 				z = false;
